The toast tests leave several behaviours unchecked or blurred together. The background case and the empty-text case share one test and one count of zero, so if either guard broke the test could not say which. Nothing shows that toasts come back once the app returns to the foreground; a guard that never cleared would still pass. The image toast's duration is never checked. Switching from an image toast back to a text toast on the shared view is not covered either. Each of these should be checked on its own so that a failure points to one behaviour.

The test class drives LiveToastUtils under Robolectric. setUp initialises the SDK and calls setup() on an ActivityController, so the activity is resumed. Two tests follow. The first shows a short text toast and then a long image toast, and it checks the text, the visibility of each container and the shown count of 2. The second shows an empty toast, pauses and stops the activity, shows a non-empty toast and asserts that ShadowToast.shownToastCount() is 0.

The weak spot is that second test. Its own comment says the count of zero covers both cases. That is exactly why it cannot tell them apart. Suppose the empty-text guard stopped working. The empty toast is posted while the activity is resumed, but idle() only runs after the activity has been stopped. If the utility checks the foreground when the posted runnable runs and not when it is called, the background guard would also swallow the empty toast, and the test would stay green. In the other direction, if the background check always reported "background", every toast would be dropped and this test would still pass. Only the first test would catch that, and only indirectly.

So I am splitting the test. One test shows an empty toast in the foreground, idles and expects 0. A second test stops the activity, shows "无法连接服务器", idles and expects 0. It then brings the activity back and shows the same text, and expects a count of exactly 1 with that text in tv_txt_toast_tip_msg. The exact count also pins down that the toast dropped in the background is really dropped, not queued and replayed on resume. If it were replayed, the count would be 2.

To return to the foreground I use activity.restart().resume() and not start().resume(). Robolectric's restart() goes through the activity's performRestart, which also runs onStart. Calling start() after it would start the activity twice. That probably gives the lifecycle callbacks, which the utility most likely counts, an extra onActivityStarted and leaves the count out of step. restart() followed by resume() matches the real stop → restart → start → resume order. I leave a short comment at that spot so the reason is clear.

The first test checks Toast.LENGTH_SHORT for the text toast but says nothing about the duration of showLongImageToast. The method name promises a long toast, so I add a check that the latest toast's duration is Toast.LENGTH_LONG, right after the image container visibility check. No existing assertion changes. The count of 2 and the GONE check on the reused text view stay as they are.

The first test's comment notes that the image toast reuses the view and sets the text view to GONE. The reverse direction is untested: after an image toast, does a text toast make the text visible again and hide ll_image_toast_container? With a shared view this is the likely regression. A text path that forgot to reset the image container would show a stale icon next to the message. I add a separate test for it. It shows the image toast "刷新成功", idles, then shows the short toast "已将你禁言" and idles again. It asserts that the text reads "已将你禁言", that it is VISIBLE, that the image container is GONE, that the duration is LENGTH_SHORT and that the count is 2. I expect GONE and not INVISIBLE for the hidden container because the text view in the same situation is GONE in the opposite direction, so the layouts are most likely toggled the same way.

Here is how one input behaves now and afterwards. With the current lines, showShortToast("") followed by a background toast gives a single shownToastCount of 0, which would be the same if only one guard worked. With the new tests, showShortToast("") alone in the foreground gives 0. The background call gives 0, and the same call after restart().resume() gives 1 with the text "无法连接服务器". If the background guard got stuck, that last assertion would fail with 0 instead of 1. After the image toast and then the text toast, the latest view has tv_txt_toast_tip_msg VISIBLE and ll_image_toast_container GONE.

Robolectric resets ShadowToast between tests, so each new test starts from a count of 0. setUp runs before each one, so every test begins with a resumed activity. That is what lets the empty-text test run fully in the foreground.

Two comments have to be corrected. The class header says only that toasts are dropped for empty text or in the background. It now also has to say that they are shown again once the app is back in the foreground, and that the shared view hides the other toast type's container. The setUp comment refers to "the second test" pausing and stopping the activity. Once there are new tests ahead of it, that test is no longer the second one. It also now restarts and resumes the activity, so the comment should name the background test and describe that round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveToastUtils under Robolectric. Text and image toasts use the SDK's own layouts, each
- * showing its own container, and toasts are dropped for empty text or while the app is in the
- * background. setUp initialises the SDK and brings an Activity to the resumed state, which is the
- * foreground the toasts need.
+ * showing its own container and hiding the other's when the shared view is reused, and toasts are
+ * dropped for empty text or while the app is in the background, then shown again once an Activity
+ * is back in the foreground. setUp initialises the SDK and brings an Activity to the resumed state,
+ * which is the foreground the toasts need.
  */
 package net.ralrivel.project.livesdk.utils;
 
@@ -39,8 +40,8 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         LiveSdkInitManager.getInstance().init(app, null);
-        // setup() takes the activity through create, start and resume; the second test pauses and
-        // stops it to send the app to the background.
+        // setup() takes the activity through create, start and resume; the background test pauses
+        // and stops it to send the app to the background, then restarts and resumes it.
         activity = Robolectric.buildActivity(Activity.class).setup();
     }
 
@@ -65,6 +66,7 @@
         View view = ShadowToast.getLatestToast().getView();
         assertEquals("刷新成功", ((TextView) view.findViewById(R.id.tv_image_toast_tip_msg)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_image_toast_container).getVisibility());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The text view taken from the first toast is now GONE, so the image toast reuses and
         // reconfigures that same view.
         assertEquals(View.GONE, text.getVisibility());
@@ -73,13 +75,41 @@
     }
 
     @Test
-    public void toastsAreDroppedWhileTheAppIsInTheBackgroundOrEmpty() {
-        // Empty text is dropped even in the foreground; the activity is then stopped, so the next,
-        // non-empty toast is dropped too, and the count of zero covers both cases.
+    public void textToastAfterAnImageToastShowsTheTextAgainAndHidesTheImage() {
+        LiveToastUtils.getInstance().showLongImageToast("刷新成功", R.mipmap.sdk_live_res_player_play);
+        idle();
+        LiveToastUtils.getInstance().showShortToast("已将你禁言");
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView().findViewById(R.id.tv_txt_toast_tip_msg);
+        assertEquals("已将你禁言", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, toast.getView().findViewById(R.id.ll_image_toast_container).getVisibility());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyTextIsDroppedEvenInTheForeground() {
         LiveToastUtils.getInstance().showShortToast("");
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsAreDroppedInTheBackgroundAndShownAgainOnceResumed() {
         activity.pause().stop();
         LiveToastUtils.getInstance().showShortToast("无法连接服务器");
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // restart() runs onRestart and onStart, and resume() brings the activity back to the
+        // foreground, so the same toast is shown this time and the dropped one is not replayed.
+        activity.restart().resume();
+        LiveToastUtils.getInstance().showShortToast("无法连接服务器");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_txt_toast_tip_msg);
+        assertEquals("无法连接服务器", text.getText().toString());
     }
 }
